The natural ordering of SizeSupport and its aspect-ratio comparator accept any object, so comparing a size with something else compiles and only fails at run time with a ClassCastException. Have the compiler reject such mistakes, while the ordering of sizes stays exactly the same.

SizeSupport implements Comparable without a type argument, and AspectRatioDistanceComparator does the same with Comparator. Both methods therefore have to take Object and cast before they can do anything useful. In the comparator that costs two extra locals and a javadoc warning that a wrong element type throws ClassCastException. In compareTo it is a cast wrapped around the argument handed to AREA_COMPARATOR. The casts carry no logic; they only stand in for a type the declarations leave out.

I want to state that type in the declarations, as Comparable<SizeSupport> and Comparator<SizeSupport>, and let the method parameters follow. An instanceof check with a friendlier message would keep the loose signature and add code, so it solves the wrong problem. Having the comparator alone typed would leave the same cast in compareTo, so both belong together. The arithmetic on targetRatio and the delegation to AREA_COMPARATOR stay as they are, and the javadoc about the cast goes, because there is no cast left to describe.

With a target of 16/9, comparing 1920x1080 to 640x480 gives distances of 0 and about 0.444, so compare returns -1 under the present lines and under the new ones. Likewise 4x1 and 2x2 still compare as 0 through compareTo, since equal areas tie. What differs is a call such as compare("1x1", size): today it compiles and throws ClassCastException at the first cast, afterwards it does not compile. Code that goes through a raw Comparable or Comparator reference still gets a ClassCastException, now from the bridge method the compiler adds.

AspectRatioFilter passes the comparator to Collections.min together with its sizes, and adds the result to another collection. Those are probably collections of SizeSupport, in which case the typed comparator fits directly, but that is worth confirming with a build. Tests should pin the sign of compare for a nearer and a farther ratio in both argument orders, a tie between 1920x1080 and 1080x1920, and the equal-area result of compareTo.

@@ -14,7 +14,7 @@
  * whatever there is available.
  */
 @SuppressWarnings("SuspiciousNameCombination")
-public final class SizeSupport implements Comparable, Parcelable {
+public final class SizeSupport implements Comparable<SizeSupport>, Parcelable {
 
     /**
      * Orders by area only, so sizes like 4x1 and 2x2 compare as equal.
@@ -40,7 +40,7 @@
     /**
      * Orders sizes by how close their aspect ratio is to a target ratio.
      */
-    public static class AspectRatioDistanceComparator implements Comparator {
+    public static class AspectRatioDistanceComparator implements Comparator<SizeSupport> {
 
         /**
          * Long side divided by short side, so always 1 or more.
@@ -51,14 +51,9 @@
             this.targetRatio = targetRatio;
         }
 
-        /**
-         * Elements must be SizeSupport or the cast throws ClassCastException.
-         */
-        public int compare(@NonNull Object lhs, @NonNull Object rhs) {
-            SizeSupport size1 = (SizeSupport) lhs;
-            SizeSupport size2 = (SizeSupport) rhs;
-            double distance1 = Math.abs(targetRatio - size1.getAspectRatio());
-            double distance2 = Math.abs(targetRatio - size2.getAspectRatio());
+        public int compare(@NonNull SizeSupport lhs, @NonNull SizeSupport rhs) {
+            double distance1 = Math.abs(targetRatio - lhs.getAspectRatio());
+            double distance2 = Math.abs(targetRatio - rhs.getAspectRatio());
             return Double.compare(distance1, distance2);
         }
     };
@@ -132,10 +127,10 @@
     }
 
     @Override
-    public int compareTo(@NonNull Object another) {
+    public int compareTo(@NonNull SizeSupport another) {
         // Same ordering as AREA_COMPARATOR, so it can disagree with equals for different sizes of
         // equal area.
-        return AREA_COMPARATOR.compare(this, (SizeSupport) another);
+        return AREA_COMPARATOR.compare(this, another);
     }
 
     public int getLongSide() {
